When a horizontal cross-list cell gains or loses selection, its width jumps from one size to the other in a single step, so the cells beside it jump as well and the eye loses its place. Screens that want a calmer list need a way to have the cell widen and narrow gradually, with the length of the transition chosen per cell. It has to be opt-in: cells that do not ask for it must switch instantly as they do today. The width chosen by `updateLayout` should still take effect at once, even if a transition is under way.

Selecting this cell writes `mFocusedWidth` straight into `getLayoutParams().width`, and deselecting it writes `mCellWidth` the same way. Nothing lies between the two values, so whichever layout pass comes next shows the whole difference at once. In a horizontal row that also shifts every cell after this one. The header says the cell has no zoom animation, and I see nothing in the selection code that softens the change in any other way.

What I want is a duration that a screen can set on a cell, with zero meaning the present behaviour. `ScreenningDialog` gets its cells by casting the children of a horizontal container to this class, so a setter on the view is easy to reach from there. An XML attribute would need a new styleable resource outside this class, and a fixed animation would change every screen that already uses the cell. A setter with a default of zero avoids both.

The class already has an `initAnimation` hook, but it takes no argument and is probably meant for the zoom effect that this cell deliberately lacks. A scale animation would not do the job either, because it stretches the text and leaves the neighbours where they are. The thing that must move gradually is the layout width, so a `ValueAnimator` over integers, writing the layout params and requesting layout on each step, fits best. It belongs to the platform and needs only one import.

Both branches of `setSelected` go through one private method, `changeWidth`. It reads the current layout width as the starting point and compares it with the target. If no duration is set, if the cell is not shown, if the starting width is not a positive pixel size, or if it already equals the target, it assigns the width directly. The positive check matters because layout params use negative numbers for match-parent and wrap-content, and interpolating from one of those would give nonsense. Running frames for a cell that is hidden or detached would be wasted work.

Take a cell width of 200 pixels and a focused width of 320 as an example. Today `setSelected(true)` makes the layout width 320 before the method returns, and `setSelected(false)` makes it 200 again. With no duration set, the new code gives exactly those values. With a duration of 150 milliseconds on a visible cell, `setSelected(true)` leaves the width at 200 at first, moves it through the values in between and ends on 320.

Reversal is the case that most needs care, because a user holding a direction key moves focus faster than a transition finishes. Say the cell has reached 260 on its way to 320 when it loses selection. I read 260 first, settle the old animator and then start a new one from 260 to 200, so the cell turns around where it is. Settling the old one briefly writes 320, but the new animator applies its starting value as it starts, before any layout pass can run.

The opposite case is a repeated call with the same state. If `setSelected(true)` arrives twice during a widening, restarting from the intermediate width would stretch the transition every time. So I remember the target in `mTargetWidth` and leave a running animation alone when it is already heading there. Once the animation has ended, the comparison with the current width takes over and nothing new starts.

`updateLayout` needs one addition. It makes the cell visible and picks a width from `firstPlay`, which is placement and not a focus change, so it should stay immediate. If an animator were still running, though, its next frame would overwrite the width just chosen. Finishing the animation before the width is assigned means the last write is the one `updateLayout` makes, and the existing `requestLayout` call then applies it.

A cell may also leave the window halfway through, for instance when a dialog closes. I override `onDetachedFromWindow` to end the animation, which puts the width at its target, so a cell that is attached again later does not come back at 260 pixels. The finishing helper only calls `end` on a running animator, because calling it on one that has already ended would run it again and write an outdated width.

The subtitle keeps its timing: it turns invisible as soon as the cell is selected and visible as soon as it is deselected, with or without a duration. Fading it would be a second feature. The direct path also still does not request layout by itself, just as `setSelected` does not today; the base class or the parent probably does so. The exception is a direct change that interrupts a running animation, where ending the animator requests the layout, so no half-way width stays on screen.

Tests should first pin the default: with no duration, the layout width equals the target right after `setSelected` returns, in both directions. With a duration on a shown cell, they should check that the width starts at the old value and ends at the new one, that a reversal starts from the intermediate width, and that a repeated selection does not restart the transition. Two more should call `updateLayout(false)` and detach the cell during a widening, expecting `mCellWidth` and `mFocusedWidth` respectively with no later change.

@@ -3,9 +3,13 @@
  * its layout width to the focused width and hides the subtitle; deselection restores the base cell
  * width and shows the subtitle. updateLayout makes the cell visible and picks its width by whether
  * this is the first play. updateView replaces the subtitle text. The cell has no zoom animation.
+ * Selection changes the width at once unless a duration is set with setWidthAnimationDuration, in
+ * which case the width moves gradually to its new value. updateLayout always applies its width at
+ * once.
  */
 package com.zalnera.androidxl.view.cross;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,11 @@
     TextView mSubTitle;
 
     private int mFocusedWidth;
+    // Length of the width transition in milliseconds; zero changes the width at once.
+    private long mWidthAnimationDuration;
+    private ValueAnimator mWidthAnimator;
+    // The width that mWidthAnimator is heading for.
+    private int mTargetWidth;
 
     public SelectCrossItemViewHor(Context context) {
         this(context, null);
@@ -44,6 +53,12 @@
                 R.dimen.list_detail_cell_width_ver);
     }
 
+    // Sets how long, in milliseconds, the cell takes to widen or narrow when its selection changes.
+    // Zero, the default, or less switches the width at once. A running transition is not affected.
+    public void setWidthAnimationDuration(long duration) {
+        mWidthAnimationDuration = duration;
+    }
+
     @Override
     public void initView(BaseCrossItemData itemData) {
         super.initView(itemData);
@@ -59,12 +74,12 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            getLayoutParams().width = mFocusedWidth;
+            changeWidth(mFocusedWidth);
             // INVISIBLE rather than GONE keeps the subtitle's space in the layout while it is
             // hidden.
             mSubTitle.setVisibility(View.INVISIBLE);
         } else {
-            getLayoutParams().width = mCellWidth;
+            changeWidth(mCellWidth);
             mSubTitle.setVisibility(View.VISIBLE);
         }
     }
@@ -72,6 +87,8 @@
     @Override
     public void updateLayout(boolean firstPlay) {
         setVisibility(View.VISIBLE);
+        // A running transition would overwrite the width chosen here on its next frame.
+        finishWidthAnimation();
         if (firstPlay) {
             getLayoutParams().width = mFocusedWidth;
         } else {
@@ -84,6 +101,47 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final width so that a reattached cell is not left half way.
+        finishWidthAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void changeWidth(int width) {
+        if (mWidthAnimator != null && mWidthAnimator.isRunning() && mTargetWidth == width) {
+            return;
+        }
+        // Read before finishing, so that a reversed transition starts from where the cell is now.
+        int startWidth = getLayoutParams().width;
+        finishWidthAnimation();
+        // A width that is not positive is a layout constant and cannot be interpolated.
+        if (mWidthAnimationDuration <= 0 || !isShown() || startWidth <= 0
+                || startWidth == width) {
+            getLayoutParams().width = width;
+            return;
+        }
+        mTargetWidth = width;
+        mWidthAnimator = ValueAnimator.ofInt(startWidth, width);
+        mWidthAnimator.setDuration(mWidthAnimationDuration);
+        mWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getLayoutParams().width = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mWidthAnimator.start();
+    }
+
+    private void finishWidthAnimation() {
+        // end() on an animator that has already ended would run it again, hence the check.
+        if (mWidthAnimator != null && mWidthAnimator.isRunning()) {
+            mWidthAnimator.end();
+        }
+        mWidthAnimator = null;
     }
 
     @Override
